A MarkupContext carries its markup either as text or as bytes, but nothing in the class helps a consumer read it. Anyone who wants the markup has to check both fields. For bytes, they also have to dig the charset parameter out of the MIME type by hand and decode it themselves. The same goes the other way when bytes are needed. The type should answer "what is the markup?" directly, whichever form it arrived in. It should decode or encode using the charset named in the MIME type, and use a stated default when none is given.

Today the class is a plain holder. It has nine protected fields, one constructor that stores nine positional arguments, and a getter and setter pair for each field. The getters return exactly what was set, and the class comment promises this. The markup lives in two fields, markupString and markupBinary. The comment on markupString says the markup can be set as text, as bytes, or both, and that nothing keeps only one.

That split is where the gap is. A consumer that renders the markup cannot just call getMarkupString. When the producer sends binary markup, that getter answers null and the content is in getMarkupBinary. So every consumer needs the same branching, and the binary branch is not trivial. Bytes mean nothing without an encoding. The only place the encoding is carried is the charset parameter inside mimeType, for example "text/html; charset=ISO-8859-1". Parsing that parameter correctly means splitting on semicolons, matching the name without regard to case, trimming whitespace, and stripping optional quotes. Code like that, repeated at each call site, tends to be done loosely.

The serializer builds instances through the no-argument constructor and the setters. When writing, it emits only the non-null fields, markupString before markupBinary. I don't want to disturb any of that. The existing getters and setters keep their exact behaviour. The derived views are new methods next to them, and nothing about the wire format or the serializer's view of the object changes.

I considered making the two setters exclusive, so that setting one clears the other. The field comment points in that direction, since it admits nothing keeps only one. But that would change what existing callers get back. A caller that sets both today reads both back, and the serializer writes both. A silent clear would alter results. A read-side view gives consumers one answer without changing any stored state, so I prefer it.

So I add four public methods and one private helper. The first public method extracts the charset parameter from mimeType. It returns null when mimeType is null, when there is no parameter named charset, or when its value is empty. The second says whether any markup is present at all. The third returns the markup as a string. The fourth returns it as bytes. The private helper returns the charset to use, falling back to a default when the MIME type names none.

For the default I pick UTF-8 and expose it as a public constant, so callers can see the rule rather than guess it. The alternative would be the platform default. That would make the same MarkupContext decode differently on different machines, which is worse than a fixed, documented choice.

When both fields are set, the views must pick one. I let markupString win in both directions. That matches the order the serializer already writes them in. It also means the string view never has to decode anything when text is present. So the string view returns markupString untouched if it is non-null, and decodes markupBinary only otherwise. The byte view encodes markupString if it is non-null, and returns markupBinary untouched only otherwise. Otherwise both views return null. Both views hand back the stored value as it is, without copying it, which matches the rest of the class. The header comment says nothing is copied, and that stays true.

Decoding and encoding use the String(byte[], String) constructor and String.getBytes(String). Both throw the checked UnsupportedEncodingException when the named charset is not available, and the import for it is part of the change. I declare that exception on the two views rather than swallowing it or falling back quietly. A producer that names an unknown charset has sent something the consumer cannot faithfully read, and the caller should decide what to do. Charset names that are not even legal probably surface through the same exception from those String methods. I would still confirm that in a test.

Parsing details matter. I split mimeType on semicolons and skip the first piece, because that is the type and subtype. For each later piece, I trim it, find the first equals sign, and skip the piece if there is none or it comes first. I compare the trimmed name to "charset" ignoring case. Then I trim the value and, if it is at least two characters and wrapped in double quotes, strip them and trim again. The first charset parameter found is returned. Nothing beyond String.split, indexOf, substring, trim and equalsIgnoreCase is needed.

Two examples. Take mimeType "text/html; charset=ISO-8859-1" with markupBinary holding the bytes 0x48 0x69 and markupString null. Today getMarkupString gives null and the consumer has to decode by hand. With the new methods, the charset method gives "ISO-8859-1" and the string view gives "Hi". Now take mimeType "text/html" with markupString "é" and no bytes. The charset method gives null and the effective charset is UTF-8, so the byte view gives the two bytes 0xC3 0xA9. The string view gives "é" unchanged.

A quoted form such as "text/html;charset=\"utf-8\"" gives "utf-8" from the charset method. A parameter written as "charset=" gives null, so the default applies. A mimeType of null also gives null. With nothing set at all, which is the state after the no-argument constructor, the markup check answers false and both views answer null. They do not throw, because they never reach the decoding step.

Comments need to stay true. The class comment says the getters return exactly what was set. That remains true of the getters. I add a sentence pointing at the derived views so nobody mistakes them for plain getters. The markupString field comment describes the both-set case, so I extend it with the rule that the combined views prefer markupString, like the serializer does. The mimeType field gets a short comment saying its charset parameter drives the views.

Tests should pin several things down. They should cover charset extraction for plain, quoted, upper-case-name, whitespace-padded, missing and empty parameters, and a null mimeType. They should check that the string view decodes binary markup with the named charset and with the UTF-8 default. They should check that markupString wins when both fields are set, in both views, and that the stored array and string come back unchanged. A charset name the platform lacks should raise UnsupportedEncodingException. A fresh instance should report no markup. Finally, existing round trips through the serializer should produce the same XML as before.

@@ -1,29 +1,44 @@
 /*
  * Plain data holder for the markup a portlet returns: cached-markup flag, MIME type, markup as a
  * string or as bytes, locale, URL rewriting flag, cache control, preferred title and extensions.
- * Nothing is copied or checked, so any field may be null.
+ * Nothing is copied or checked, so any field may be null. Besides the plain accessors it offers
+ * views of the markup as text or as bytes, whichever form was set, using the MIME type's charset.
  */
 package oasis.names.tc.wsrp.v1.types;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Holds one markup response. The getters return exactly what was set, so an instance from the
  * no-argument constructor answers null to every getter. MarkupContext_LiteralSerializer reads and
- * writes these fields, writing only the non-null ones.
+ * writes these fields, writing only the non-null ones. The derived markup views are not getters of
+ * a field: they convert between text and bytes when only the other form was set.
  */
 public class MarkupContext {
 
     public static String CLASS_VERSION = "$Id$";
 
     /**
+     * Charset used to convert between markupString and markupBinary when the MIME type carries no
+     * charset parameter.
+     */
+    public static final String DEFAULT_MARKUP_CHARSET = "UTF-8";
+
+    /**
      * Boolean wrappers rather than boolean, so null can mean unset. The serializer writes the
      * useCachedMarkup and requiresUrlRewriting elements only when they are non-null.
      */
     protected Boolean useCachedMarkup;
+    /**
+     * May carry a charset parameter, e.g. "text/html; charset=ISO-8859-1". That charset is the one
+     * the markup views use to decode markupBinary or encode markupString.
+     */
     protected String mimeType;
     /**
      * The markup can be set as text, as bytes, or both, and nothing here keeps only one. The
      * serializer writes whichever are non-null, markupString before markupBinary, with the bytes
-     * as base64Binary.
+     * as base64Binary. The markup views follow the same order: when both are set, markupString
+     * wins and markupBinary is ignored by them.
      */
     protected String markupString;
     protected byte[] markupBinary;
@@ -77,6 +92,34 @@
         return mimeType;
     }
 
+    /**
+     * Returns the charset parameter of the MIME type, without surrounding quotes, or null when the
+     * MIME type is null, has no charset parameter, or gives it an empty value.
+     */
+    public String getMarkupCharset() {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -93,6 +136,43 @@
         return markupBinary;
     }
 
+    /**
+     * True when markup is present in either form.
+     */
+    public boolean hasMarkup() {
+        return markupString != null || markupBinary != null;
+    }
+
+    /**
+     * Returns the markup as text: markupString if set, otherwise markupBinary decoded with the
+     * MIME type's charset (DEFAULT_MARKUP_CHARSET if none), otherwise null.
+     */
+    public String getMarkupAsString() throws UnsupportedEncodingException {
+        if (markupString != null) {
+            return markupString;
+        }
+        if (markupBinary == null) {
+            return null;
+        }
+        return new String(markupBinary, getEffectiveMarkupCharset());
+    }
+
+    /**
+     * Returns the markup as bytes: markupString encoded with the MIME type's charset
+     * (DEFAULT_MARKUP_CHARSET if none) if set, otherwise markupBinary as stored, otherwise null.
+     */
+    public byte[] getMarkupAsBytes() throws UnsupportedEncodingException {
+        if (markupString != null) {
+            return markupString.getBytes(getEffectiveMarkupCharset());
+        }
+        return markupBinary;
+    }
+
+    private String getEffectiveMarkupCharset() {
+        String charset = getMarkupCharset();
+        return charset != null ? charset : DEFAULT_MARKUP_CHARSET;
+    }
+
     public void setMarkupBinary(byte[] markupBinary) {
         this.markupBinary = markupBinary;
     }
